The test harness can set the starting state of bills C1 and C2, but C3 is always stored as 'A'. C3 is the only bill whose parent organization is disabled, and the only bill that state tests cannot move. So nothing checks that such a bill can still be taken back or discarded once submitted. Nothing checks either that a discarded bill is refused when it is submitted again. The starting state of C3 should be settable like the other two, and these cases should be covered. Existing tests must keep working unchanged.

The store text is one format string with two %s placeholders. They fill the billstatus of C1 (id 9001) and C2 (id 9002). The third bill, C3 (id 9003), has billstatus:'A' written literally. `run` passes exactly two values to String.format, so every test that reaches C3 sees it as a fresh draft. The comment on STORE says this, and the header comment says that 9001 and 9002 get their states through the format arguments.

C3 is not just another bill. It points at parent 250, which is stored with enable '0'. The first test shows the plugin refusing it under submitandchange with the message "2:上级行政组织必须为已启用状态！". That is the only thing the class checks about a bill with a disabled parent. Whether such a bill can still be withdrawn or discarded cannot be tested today, because it can never start in 'B'. Likewise, no test starts a bill in 'D', so no test checks that a discarded bill stays discarded when someone submits it again.

A third placeholder is the fix the file already suggests. The header explains why: each call to run builds a fresh store, and states are set through the format arguments instead of being carried from one call to the next. Chaining calls is not possible, so putting C3 in 'B' or 'D' requires passing its state in.

I will replace the literal 'A' in C3's row with '%s' and add a five-argument `run(op, first, second, third, ids)` that formats STORE with all three values. The current four-argument `run` stays with the same signature and behaviour. It delegates to the new one with "A" for C3. Both existing tests then compile and see exactly the store they see today. The first test still asserts status 'A' for 9003 after submitandchange, which confirms that the default is kept.

I also considered changing the four-argument signature and updating every call. That adds noise to tests that do not care about C3, and any other caller of the helper would break. A two-argument format over a three-placeholder string would also fail at runtime with a missing-argument exception, not by quietly defaulting. So the delegating overload is needed, not just convenient.

The doc comment on `run` currently says the values for first and second must be plain status codes without quotes. It moves to the new overload and now covers first, second and third. The short overload gets its own line saying that C3 stays at 'A'. The comment on STORE is changed from "C3 is always 'A'" to say that the three placeholders fill C1, C2 and C3 in that order. The header sentence now names 9001, 9002 and 9003 and drops "two".

As an example, take `run("unsubmit", "A", "A", "B", "[9003]")`. Today this overload does not exist. The nearest call, `run("unsubmit", "A", "A", "[9003]")`, stores C3 as 'A', and withdrawing a draft tells us nothing. With the new lines, C3 starts at 'B' and the test expects 'A' afterwards. The call `run("undochange", "A", "A", "B", "[9003]")` should leave 9003 at 'D'. The existing test already shows undochange discarding bills that start at 'A' or 'B'. Both cases say something the suite does not say yet: the enable check on parent 250 does not block withdrawing or discarding.

The second new case is `run("submit", "A", "A", "D", "[9001, 9003]")`. The existing refused audit is the model. There the error text contained "单据C2的状态不允许此操作。", 9001 kept 'B', and organization 300 kept the name "HR", which means nothing from the batch was written. For submit I expect the same shape: the error names C3, 9001 stays 'A' instead of moving to 'B', and 9003 stays 'D'. Putting 9001 in the same batch is intentional. It shows that the refusal is all-or-nothing for submit too, and not only a skip of the bad row.

There are some edge cases. An empty string is still allowed for any of the three values and leaves the field as ''. The existing test depends on that for C2 under submit. In the withdraw test I also assert that 9001 and 9002 keep their starting 'A' when only 9003 is in ids. This pins down that the plugin changes only the bills it is asked about. The `status` helper reads billstatus through `row`, which is expected to find the bill, so every asserted id must exist in the store. All three do.

I am not adding a case for submitting or auditing C3 while its parent is disabled. The file shows how submitandchange reports that, as a per-row message, but not how submit or auditpass treat it. Asserting either form would be a guess. The new cases stay with transitions whose outcome follows from behaviour the existing tests already show.

No existing assertion is loosened or removed. The two current tests keep their calls word for word and run against the same store text. The only difference is that the text now gets its 'A' for C3 from the default in the short overload.

@@ -1,8 +1,8 @@
 /*
  * Runs AdminOrgChangeBillSaveOp over a small in-memory store of organizations, their versions and
  * three change bills, and checks how each operation moves bills between states and what it writes.
- * Each call to run builds a fresh store, so a test sets the starting states of bills 9001 and 9002
- * through the two format arguments instead of carrying results from one call into the next. The
+ * Each call to run builds a fresh store, so a test sets the starting states of bills 9001, 9002 and
+ * 9003 through the format arguments instead of carrying results from one call into the next. The
  * assertions read the returned JSON through the static helpers in Results, where a message line
  * begins with the failing row's position in the batch.
  */
@@ -23,7 +23,7 @@
 class AdminOrgChangeBillSaveOpTest {
 
     /**
-     * The two %s placeholders become the billstatus of C1 and C2, while C3 is always 'A'. C1 takes
+     * The three %s placeholders become the billstatus of C1, C2 and C3 in that order. C1 takes
      * effect in the past (2023), C2 far in the future (2090), and C3 points at parent 250, which
      * is stored with enable '0'.
      */
@@ -36,15 +36,22 @@
             + " haos_orgchangebill:["
             + "{id:9001, billno:'C1', billstatus:'%s', adminorg:300, number:'HR', name:'People', parent:100000, establishmentdate:'2020-01-01', effdt:'2023-01-01', changeoper:1020},"
             + "{id:9002, billno:'C2', billstatus:'%s', adminorg:301, number:'LAW', name:'Law', parent:300, establishmentdate:'2020-01-01', effdt:'2090-01-01', changeoper:1050},"
-            + "{id:9003, billno:'C3', billstatus:'A', adminorg:301, number:'LAW', name:'Law', parent:250, establishmentdate:'2020-01-01', effdt:'2023-01-01'}]}";
+            + "{id:9003, billno:'C3', billstatus:'%s', adminorg:301, number:'LAW', name:'Law', parent:250, establishmentdate:'2020-01-01', effdt:'2023-01-01'}]}";
 
     /**
-     * The store text is formatted first, so the values for first and second must be plain status
-     * codes without quotes. An empty string leaves the field as ''.
+     * Runs with C3 left at 'A', the state the tests that do not care about C3 rely on.
      */
     static JsonObject run(String op, String first, String second, String ids) {
+        return run(op, first, second, "A", ids);
+    }
+
+    /**
+     * The store text is formatted first, so the values for first, second and third must be plain
+     * status codes without quotes. An empty string leaves the field as ''.
+     */
+    static JsonObject run(String op, String first, String second, String third, String ids) {
         return OperationRunner.run("{entity:'haos_orgchangebill', operation:'" + op + "', plugin:'kd.hrmp.hbos.opplugin.web.his.AdminOrgChangeBillSaveOp', "
-                + String.format(STORE, first, second) + ", ids:" + ids + "}");
+                + String.format(STORE, first, second, third) + ", ids:" + ids + "}");
     }
 
     /**
@@ -101,4 +108,26 @@
         assertEquals("B", status(refused, 9001));
         assertEquals("HR", row(refused, "hbos_adminorg", "id", 300).get("name").getAsString());
     }
+
+    @Test
+    void billWithDisabledParentCanStillBeWithdrawn() {
+        // C3 points at parent 250, which is not enabled, yet taking back its submission or
+        // discarding it does not depend on the parent.
+        JsonObject unsubmitted = run("unsubmit", "A", "A", "B", "[9003]");
+        assertEquals("A", status(unsubmitted, 9003));
+        JsonObject discarded = run("undochange", "A", "A", "B", "[9003]");
+        assertEquals("D", status(discarded, 9003));
+        // Bills left out of ids keep their starting states.
+        assertEquals("A", status(discarded, 9001));
+        assertEquals("A", status(discarded, 9002));
+    }
+
+    @Test
+    void discardedBillCannotBeSubmittedAgain() {
+        JsonObject refused = run("submit", "A", "A", "D", "[9001, 9003]");
+        assertTrue(refused.get("error").getAsString().contains("单据C3的状态不允许此操作。"));
+        // As with a refused audit, nothing of the batch is written, so 9001 is not moved to 'B'.
+        assertEquals("A", status(refused, 9001));
+        assertEquals("D", status(refused, 9003));
+    }
 }
